In the job picker popup, an entry chosen under one job type stays in force after the user taps another type. The right list then shows the new type's entries, yet confirm still accepts the old choice and hands it back, so a form can be filled with a job the user has moved away from.

Confirm should only accept a choice made under the type on show, and otherwise give the usual prompt to pick a position. Tapping the type already on show should keep the choice. Newly loaded job types should start with no choice, and an empty result should leave the right list empty.

The dialog has two lists, and the chosen entry lives outside both of them, in selectedType and selectedPosition. The comment on those fields states the weakness plainly: they are set only by the right list's select callback and never reset on a category change. So what the user sees and what the dialog remembers can drift apart after a single tap.

The tap handler for the left list shows how. It takes the tapped type's sub-entries, gives them to positionTypeAdapter, and then runs a loop that sets positionDetails. Nothing in it touches the two selected fields. Confirm tests only whether selectedType is empty, and a leftover value passes that test as easily as a fresh one.

Take a first type with an entry for which the callback reports "Kitchen" and "Chef", and a second type about driving. The user picks the chef entry, taps the second type, sees driving jobs, and presses confirm. Under the present lines selectedType is still "Kitchen", the check passes, and the pair "Kitchen" and "Chef" is what goes to the listener. With the change, the tap on the second type sets both fields to null, so confirm shows "请选择职位" and returns with the popup still open.

This matters because the screens that open this picker hand it a listener and wait for a title, among them the ones for editing a position, a project or work experience. They probably write the values straight into the form. A wrong job there looks like a deliberate choice, and nothing tells the user that it came from a list no longer on screen.

The simplest cure would be to null both fields in the tap handler, but that alone is too blunt. A tap on the type already on show would also wipe the choice, although the right list has not moved to anything else. The first type is preloaded, so a user can easily pick an entry there and then tap that same type. Today this keeps the choice, and it should go on doing so.

To tell the two cases apart, the dialog has to know which type is on show, and at present it does not record that. I add shownTypeIndex, which starts at NO_TYPE, that is -1, a value no list index can take. showJobType compares the requested index with it and returns at once if they match. With index 0 on show and "Chef" chosen, another tap on index 0 leaves the fields and the right list alone; a tap on index 1 moves the index, clears the choice and fills the list.

I also consider remembering one choice per type and bringing it back when the user returns. That would only be honest if the right list marked the restored entry again, and whether SelectPositionTypeAdapter can do so still has to be checked. Without such a mark, the dialog would once more confirm something the user cannot see, which is the same fault in another form. Asking for a new tap is the safer rule.

The preload path has the same gap. showJobBeans replaces jobTypeList and puts the first type's entries in the right list, but it leaves any earlier choice in place. If job types arrive a second time while an entry is chosen, that entry belongs to data that has been swapped out. The new list may hold a different type at the same index, so I reset shownTypeIndex before calling showJobType(0). Otherwise the early return would mistake the new first type for the old one and keep the stale entries.

An empty or null result needs its own treatment. The present comment says that in this case the right list is left unchanged, so after an earlier good load the left list goes empty while the right one still offers entries with no type beside them. If the first load brings three types and the second brings none, today the first type's entries stay tappable. With the change the right list is given an empty list and the choice is cleared. On a first load that comes back empty the outcome is the same as now, since there are no entries to remove.

Both paths fill the right list in their own way today, and only the tap handler goes on to set positionDetails. I put the filling into showPositionResults so that the preload, the tap and the empty result all pass through one place. The loop keeps its result for a type with entries: positionDetails ends as the details of the last group. I start it from an empty list, because at present a type without sub-entries would leave it holding the details of the type shown before.

The order inside showJobType deserves some care. The index and the cleared choice are set before the adapter receives its new entries, so by the time a new row can be tapped, the old choice is already gone. A pick under the new type then sets both fields through the same select callback as before, and confirm treats it as it does now.

I leave the confirm check itself alone. It looks at the type only, and the position may still be null when it reaches the listener. Requiring both could block a type that legitimately comes without a position, and that question is separate from stale choices. Clearing the two fields together is enough, because an old position can then never be paired with a new type. The listener's type and the order of its arguments need no change either.

What remains to be checked is how the two adapters draw their own marks. If SelectPositionTypeAdapter or its beans remember a highlighted row, going back to the first type might show a mark while the dialog holds no choice; the user would get the prompt and have to tap again. That is a smaller fault than handing back the wrong job, but it is worth looking at on a device. The same goes for the highlight in the left list after a second load, which should sit on the first type.

A test should pin down the sequences rather than single calls. Choosing under index 0, tapping index 1 and confirming must give the prompt and no listener call. Choosing under index 0, tapping index 0 again and confirming must deliver the chosen pair. Choosing under index 0, switching to index 1 and choosing there must deliver the second pair. A second load after a choice must leave confirm asking for a position, and a second load with an empty list must leave no entries on the right.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane job picker as a bottom popup, reusing the same layout as the position picker
  * but with job-type data. onPostShow asks SelectJobTypePresenter for job types, and showJobBeans
- * fills the left list and preloads the right list with the first type's sub-entries. Tapping a
- * type replaces the right list, and choosing an entry there stores selectedType and
- * selectedPosition. Confirm requires a type, then passes both values to the listener and
- * dismisses. onPositionInfoLoaded is left empty, so only the job-type path drives this dialog.
+ * fills the left list and preloads the right list with the first type's sub-entries. Choosing an
+ * entry in the right list stores selectedType and selectedPosition. Tapping another type replaces
+ * the right list and clears both values, so the stored choice always belongs to the type on show;
+ * tapping the type already on show changes nothing. Confirm requires a type, then passes both
+ * values to the listener and dismisses. onPositionInfoLoaded is left empty, so only the job-type
+ * path drives this dialog.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -45,6 +47,11 @@
 
 public class SelectPositionTypeDialog extends BaseMvpBottomPopup<SelectPostionTypeDialogBinding, SelectJobTypePresenter> implements SelectJobTypeView {
     /**
+     * Value of shownTypeIndex while no job type is on show; never a valid list index.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Backs the right-hand single-column list (typeTwoList), not the left one.
      */
     private SelectPositionTypeAdapter positionTypeAdapter;
@@ -56,7 +63,12 @@
     private List<JobTypeBean.PositionResultsBeanX> positionResults = new ArrayList<>();
     private List<JobTypeBean.PositionResultsBeanX.PositionResultsBean> positionDetails = new ArrayList<>();
     /**
-     * Set only by the right list's select callback and never reset on a category change.
+     * Index in jobTypeList of the type whose sub-entries fill the right list, or NO_TYPE.
+     */
+    private int shownTypeIndex = NO_TYPE;
+    /**
+     * Set only by the right list's select callback. Both are cleared together as soon as the
+     * right list stops showing the type they were chosen under.
      */
     private String selectedType, selectedPosition;
     /**
@@ -98,14 +110,7 @@
             public void onClick(int position) {
                 // The tapped index is valid for jobTypeList because jobTypeAdapter was given that
                 // same list.
-                positionResults = jobTypeList.get(position).getPositionResults();
-                positionTypeAdapter.setNewInstance(positionResults);
-
-                if (!ListUtils.isEmpty(positionResults)) {
-                    for (int i = 0; i < positionResults.size(); i++) {
-                        positionDetails = positionResults.get(i).getPositionResults();
-                    }
-                }
+                showJobType(position);
             }
         });
         viewBinding.cancelText.setOnClickListener(this::onCancelClick);
@@ -119,6 +124,54 @@
         viewBinding.confirmText.setOnClickListener(this::onConfirmClick);
 
 
+    }
+
+    /**
+     * Shows the sub-entries of one job type in the right list and forgets the entry chosen under
+     * the type shown before. If that type is already on show, its list and the chosen entry are
+     * both kept.
+     */
+    private void showJobType(int index) {
+        if (index == shownTypeIndex) {
+            return;
+        }
+        shownTypeIndex = index;
+        clearSelection();
+        showPositionResults(jobTypeList.get(index).getPositionResults());
+    }
+
+    /**
+     * Empties the right list and forgets the chosen entry, for when there is no job type to show.
+     */
+    private void showNoJobType() {
+        shownTypeIndex = NO_TYPE;
+        clearSelection();
+        showPositionResults(new ArrayList<>());
+    }
+
+    /**
+     * Fills the right list. Every change of its content goes through here.
+     */
+    private void showPositionResults(List<JobTypeBean.PositionResultsBeanX> results) {
+        positionResults = results;
+        positionTypeAdapter.setNewInstance(positionResults);
+
+        // Starts empty so that a type without sub-entries does not keep the details of the type
+        // shown before it.
+        positionDetails = new ArrayList<>();
+        if (!ListUtils.isEmpty(positionResults)) {
+            for (int i = 0; i < positionResults.size(); i++) {
+                positionDetails = positionResults.get(i).getPositionResults();
+            }
+        }
+    }
+
+    /**
+     * Clears both values at once, so an old position is never paired with a new type.
+     */
+    private void clearSelection() {
+        selectedType = null;
+        selectedPosition = null;
     }
 
     public void setListener(SelectJobTypeDialog.OnTitleSelectListener listener) {
@@ -160,8 +213,9 @@
     }
 
     private void onConfirmClick(View view) {
-        // Only the type is checked, so selectedPosition may still be null when passed to the
-        // listener.
+        // An entry chosen under a type that is no longer on show has been cleared, so it counts
+        // as no choice here. Only the type is checked, so selectedPosition may still be null when
+        // passed to the listener.
         if (StringUtils.isEmpty(selectedType)) {
             showMessage("请选择职位");
             return;
@@ -179,10 +233,15 @@
         // shows.
         this.jobTypeList = jobTypeBeans;
         jobTypeAdapter.setNewInstance(jobTypeBeans);
-        // With an empty or null result the right list is left unchanged.
-        if (!ListUtils.isEmpty(this.jobTypeList)) {
-            positionResults = this.jobTypeList.get(0).getPositionResults();
-            positionTypeAdapter.setNewInstance(positionResults);
+        if (ListUtils.isEmpty(this.jobTypeList)) {
+            // Without types on the left, entries from an earlier result must not stay selectable
+            // on the right.
+            showNoJobType();
+        } else {
+            // The same index may now stand for another type, so the first type is always shown
+            // afresh, even if index 0 was on show before.
+            shownTypeIndex = NO_TYPE;
+            showJobType(0);
         }
     }
 
